On the last setup screen, the weight the user picked on the ruler and the kg/lb unit they chose are lost whenever the screen is rebuilt, for example after the device is rotated or after the app is restored in the background. The screen comes back with the ruler on the sex-based default and the raw kg reading. Because the ruler reports its starting line, that default also overwrites the stored weight and unit. The screen should come back showing the same weight and unit the user left, and store those values.

Right now the screen keeps the user's choices only in two fields. `weight` holds the raw value the ruler reports, with 64 as its initial value. `unitType` is 0 for the raw reading with the "kg" label and 1 for the `Utils.KgToPound` form with "lb". `onCreate` sets the layout, calls `initViews` and then `initEvents`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the system recreates the activity, both fields start from their defaults again.

The damage goes beyond the display. `initEvents` always puts the ruler on a starting line picked by sex: index 53-10 for male, 38-10 otherwise. According to the existing comment, the ruler listener also fires for that starting line, and it calls `updateWeight`. With `unitType` back at 0, `updateWeight` writes the raw default under "weight" with "weightType" 1. So after a rotation the preferences no longer hold what the user picked. They hold the sex default in kg, and nothing on screen hints that the choice was reset.

Here is a concrete case. A male user scrolls to 70, taps the label to switch to lb, and rotates the phone. Today the new instance has `unitType` 0 and the label keeps its layout text. The ruler sits at index 43, which with a start value of 10 and a step of 1 probably reports 53. `updateWeight` then shows "53" and stores "53" with weightType 1. The 70 and the lb choice are both gone. What I want is a ruler back at index 60 that reports 70, a label reading "lb", and text plus stored weight showing `KgToPound("70")` with weightType 0, which is exactly the state before the rotation.

The standard answer is the instance-state bundle. I save the raw `weight` and `unitType` in `onSaveInstanceState` and read them back in `onCreate` before `initEvents` runs. The bundle covers rotation and process death but not a fresh visit to the screen, and that scope matches the task. The first visit should still start from the sex default.

I also considered rebuilding the state from the "weight" and "weightType" preferences. The code itself hints at this, since those keys are already written on every change. It doesn't work cleanly, though. In lb mode the stored "weight" is the converted pound string, and this screen has no way back from pounds to a ruler line. Reading the stored value would also mean reading the "weight" and "weightType" keys, which this file only writes today, and it would change how a first visit behaves. I keep the raw ruler value in the bundle and leave the stored format exactly as it is.

Restoring happens in a small helper called from `onCreate` between `initViews` and `initEvents`. If there is no bundle, or the bundle lacks the weight key, the helper returns and everything runs as before. Otherwise it sets `weight` and `unitType` from the bundle and raises a `restored` flag. The two bundle keys become private constants, so the save side and the restore side can't drift apart.

In `initEvents`, the ruler's starting line now checks `restored` before the sex test. When the flag is set, the index is `weight-10`, which follows the same arithmetic as the existing `53-10` and `38-10` literals: start value 10 and step 1. The restored weight originally came from this same ruler, so it lies inside its range and needs no separate bound check. When the listener fires for that line, it reports the restored weight. `updateWeight` then stores it in whichever unit was restored. That is the desired write, and it is no longer a reset.

The text shown at the end of `initEvents` also has to change. Today it is always `String.valueOf(weight)`. With `unitType` restored to 1, that would show a kg number next to an lb label until the listener fires. I split the display part out of `updateWeight` into a `showWeight` helper that sets the text in either unit without touching preferences. `updateWeight` calls it and then does its writes, which stay exactly as they are. The end of `initEvents` calls `showWeight` instead of calling `updateWeight`. This keeps the existing rule that preferences are written only from the listener or the toggle, and I adjust that comment so it mentions the restored unit.

The label needs a single source of truth as well. I add an `updateUnitLabel` helper that sets "kg" or "lb" from `unitType`. The toggle in `onClick` flips `unitType`, calls the helper and then `updateWeight`, so the toggle behaves as before. In `initEvents`, I call the helper only when `restored` is set. On a fresh start the label keeps whatever the layout defines, so that path is unchanged. The doc comment on `unitType` says only the label click toggles it. That stays true, but I extend it to say the value also comes back from saved state.

There are a few edge cases. A bundle that exists but has no weight key, which could happen if the system restores an older state, falls back to the default path rather than jumping the ruler to index 54 from the field default of 64. Toggling twice after a restore still returns to the same number, because `weight` keeps holding the raw value. The next button, the "isfirstrun" flag and the `MyApplication` calls are not affected. The back button still just finishes.

As for callers, the previous screen starts this one with a plain `setClass` intent, and the flow test steps from screen three to this class. Neither passes a bundle, so both reach the unchanged default path. The public shape of the class does not change, apart from the new override, which the framework calls.

A test should pin down the round trip. Pick 70, switch to lb, recreate the activity, and check three things: the label reads "lb", the text equals `KgToPound("70")`, and the stored "weightType" is 0 with "weight" as the pound string. A second case should recreate without toggling and check that a kg value survives with weightType 1. A third should check that a fresh start with no saved state still lands on the sex-based line.

@@ -37,9 +37,16 @@
     private String sex;
     /**
      * 0 means the raw ruler value with the label "kg", 1 the KgToPound form with "lb"; only the
-     * label click toggles it.
+     * label click toggles it, and a screen rebuilt from saved state gets back the value it had.
      */
     int unitType = 0;
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    /**
+     * Set when the screen is rebuilt from saved state, so the ruler and the label start from the
+     * weight and unit chosen before instead of the defaults.
+     */
+    private boolean restored = false;
 
     private void initViews() {
         weightRuler = findViewById(R.id.age_ruler);
@@ -68,7 +75,10 @@
         weightRuler.setStartLineValue(10);
         weightRuler.setLines(180);
         weightRuler.setSetupValue(1);
-        if ("\u7537".equals(sex)) {
+        if (restored) {
+            // Back on the line the weight was read from; the ruler counts from 10 in steps of 1.
+            weightRuler.setCurrentLineIndex(weight-10);
+        } else if ("\u7537".equals(sex)) {
             weightRuler.setCurrentLineIndex(53-10);
         }else{
             weightRuler.setCurrentLineIndex(38-10);
@@ -84,9 +94,12 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         unitText.setOnClickListener(this);
-        // Shows the weight the ruler reported. "weight" is written when updateWeight runs, from the
-        // ruler listener (also for its starting line) or the unit toggle.
-        weightText.setText(String.valueOf(weight));
+        if (restored) {
+            updateUnitLabel();
+        }
+        // Shows the weight the ruler reported, in the current unit. "weight" is written when
+        // updateWeight runs, from the ruler listener (also for its starting line) or the unit toggle.
+        showWeight();
 
     }
 
@@ -108,12 +121,11 @@
      * 0 in unitType 1.
      */
     private void updateWeight() {
+        showWeight();
         if (unitType == 0) {
-            weightText.setText(String.valueOf(weight));
             MySharedPf.getInstance(this).setInt("weightType", 1);
             MySharedPf.getInstance(this).setString("weight", String.valueOf(weight));
         } else {
-            weightText.setText(Utils.KgToPound(String.valueOf(weight)));
             MySharedPf.getInstance(this).setInt("weightType", 0);
             MySharedPf.getInstance(this).setString("weight", Utils.KgToPound(String.valueOf(weight)));
         }
@@ -139,12 +151,11 @@
                 break;
             case R.id.guide4_age_unit:
                 if (unitType == 0) {
-                    unitText.setText("lb");
                     unitType = 1;
                 } else {
                     unitType = 0;
-                    unitText.setText("kg");
                 }
+                updateUnitLabel();
                 // Only unitType changes; weight still holds the raw ruler value, so toggling twice
                 // returns to the same number.
                 updateWeight();
@@ -157,6 +168,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting4);
         initViews();
+        restoreState(savedInstanceState);
         initEvents();
     }
+
+    /**
+     * Shows the weight in the current unit without touching the stored preferences.
+     */
+    private void showWeight() {
+        if (unitType == 0) {
+            weightText.setText(String.valueOf(weight));
+        } else {
+            weightText.setText(Utils.KgToPound(String.valueOf(weight)));
+        }
+    }
+
+    private void updateUnitLabel() {
+        if (unitType == 0) {
+            unitText.setText("kg");
+        } else {
+            unitText.setText("lb");
+        }
+    }
+
+    /**
+     * Takes back the raw ruler weight and the unit saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return;
+        }
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, 0);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
+    }
 }
